When the picked chunks add up to something that no still-hidden answer begins with, the round is already lost: no further tap can ever spell a word. Today the game gives no sign of this. The chunks stay greyed and disabled, and the attempt keeps growing until the player notices and presses submit to get them back. Instead, the game should notice this dead end on the tap that causes it. It should hand the picked chunks back and start the attempt again. Attempts that can still grow into a hidden word must not be touched.

Each tap in `onClick` appends the chunk to `activity.attempt`, shows it in `answerTextView`, greys and disables the button, and records it in `activity.wordButtons`. The loop then walks `activity.answerViews`. It skips views whose transformation method is no longer the password one and compares each remaining masked view's text with the attempt. On an exact match it unmasks the view, removes the picked buttons from `buttonsLayout`, clears `wordButtons` and calls `activity.submit_data(v)`. On a mismatch it sets `solved` to false. If `solved` is false afterwards, the method simply returns.

That return is the gap. The method separates only two outcomes, an exact match and everything else. An attempt that is still a prefix of a hidden word and an attempt that can never become one get the same silent return. The comment at the top of `onClick` says `submit_data` gives picked buttons back their background and clicks. So the only way out of a dead end is the player's own submit tap, and until then the greyed buttons stay unusable. Take answers clock and wall and chunks cl, ock, wa and ll. Tapping cl gives the attempt "cl", which clock begins with, so returning is right. Tapping wa next gives "clwa". Neither word begins with that, yet today both buttons stay grey and disabled and the text view shows "clwa". Every further tap only lengthens a hopeless attempt.

I want the listener to recognise that state itself. In the `!solved` branch, before returning, it checks whether any still-masked answer's text starts with the current attempt. If none does, it calls `activity.submit_data(v)`. That is the same call the match branch already makes, and the comment says it hands the picked buttons back and restarts the attempt. With the new lines, the "clwa" tap returns cl and wa to the grid and the attempt starts over without a submit tap. The "cl" tap is untouched, because clock still begins with "cl".

The check needs one more condition: it runs only while `activity.wordButtons` is not empty. This matters for the path where a match happens partway through the loop. There `wordButtons` has just been cleared and `submit_data` has already restarted the attempt. Later masked answers then fail against the restarted attempt, as the existing clock-and-wall comment describes. In that case nothing is picked, so there is nothing to hand back, and a second `submit_data` call would be pointless. The guard keeps that path exactly as it is today. It also means I do not rely on what the restarted attempt holds. It is probably the empty string, which every word starts with anyway.

I am putting the prefix test in a small private helper, and the "is this view still masked" test in a second one. The loop in `onClick` and the new helper must agree on what counts as masked. Today that is an identity comparison between `getTransformationMethod()` and `PasswordTransformationMethod.getInstance()`. Writing that expression twice invites the two copies to drift apart, so the loop's `continue` condition will use the same helper. Its meaning stays the same: skip a view unless its transformation method is the password instance.

I considered another approach: comparing lengths and restarting once the attempt is longer than every masked word. The code suggests it, since it already deals in whole strings. But a length test misses the common case. "clwa" is shorter than clock yet already hopeless, so only a prefix test catches the dead end on the tap that causes it. I also considered leaving the reset to `QuestActivity`. But this listener is where the attempt changes, and the only place that knows which answers are still masked right after the tap.

Some edge cases. If `solved` is false, at least one masked answer existed and failed its comparison, and it stays masked. So the helper always has a candidate, and "no word starts with the attempt" really means a dead end rather than an empty set. The masked view's `getText()` returns the real word, because the transformation affects only display; the existing equality test already relies on that. Winning the level is not affected, because the new branch lives entirely under `!solved`. The "level" and "ads" writes and the recreate-or-finish choice run only when `solved` stays true, as before.

A test should pin down four things. First, with answers clock and wall, tapping cl then wa triggers exactly one `submit_data` call on the second tap and none on the first. Second, tapping cl then ock still unmasks clock through the existing path and does not trigger an extra reset. Third, completing the last masked word still writes level plus one and moves on. Fourth, a chunk order that is a valid prefix of a later word, such as wa after clock is solved, is left alone.

Finally, the comments. The file header and the class Javadoc both describe only the match and finish outcomes, so both gain a sentence about the automatic restart. The new branch gets its own comment, with the "clwa" example, next to the existing clock-and-wall comment, which stays true as written.

@@ -2,7 +2,8 @@
  * Handles a tap on one chunk button: the chunk joins the attempt, and the button is greyed,
  * disabled and recorded as picked. Each still-masked answer view is then compared with the
  * attempt. A match unmasks it and removes the picked buttons, and once none is masked the next
- * level is saved and opened.
+ * level is saved and opened. An attempt that no still-masked word begins with can never be
+ * finished, so the picked buttons are handed back and the attempt starts again at once.
  */
 package quest;
 
@@ -20,7 +21,8 @@
 
 /**
  * Adds a chunk button's chunk to the attempt. An attempt that spells a still-masked answer word
- * unmasks it; when no word stays masked the next level is saved and opened.
+ * unmasks it; when no word stays masked the next level is saved and opened. An attempt that no
+ * masked word begins with is a dead end and is restarted without waiting for submit.
  */
 public class WordClickListener implements View.OnClickListener
 {
@@ -54,7 +56,7 @@
         boolean solved = true;
         for (TextView answer : activity.answerViews)
         {
-            if (answer.getTransformationMethod() != PasswordTransformationMethod.getInstance())
+            if (!isMasked(answer))
                 continue;
             if (answer.getText().toString().equals(activity.attempt))
             {
@@ -71,7 +73,14 @@
             }
         }
         if (!solved)
+        {
+            // With answers clock and wall, the attempt "cl" can still become clock and is kept,
+            // but "clwa" starts neither word, so the picked buttons are handed back and the
+            // attempt restarts. After a match wordButtons is already empty and nothing happens.
+            if (!activity.wordButtons.isEmpty() && !attemptCanStillMatch())
+                activity.submit_data(v);
             return;
+        }
 
         // Both writes happen before the screen changes, and "ads" goes up by one per solved level.
         Paper.book().write("level", activity.level + 1);
@@ -83,4 +92,26 @@
         else
             activity.startActivity(new Intent(activity, FinishActivity.class));
     }
+
+    /**
+     * True while the answer view still hides its word behind the password transformation.
+     */
+    private static boolean isMasked(TextView answer)
+    {
+        return answer.getTransformationMethod() == PasswordTransformationMethod.getInstance();
+    }
+
+    /**
+     * True when some still-masked answer word begins with the attempt, so further taps can still
+     * spell it. Unmasked words are ignored, since they are already solved.
+     */
+    private boolean attemptCanStillMatch()
+    {
+        for (TextView answer : activity.answerViews)
+        {
+            if (isMasked(answer) && answer.getText().toString().startsWith(activity.attempt))
+                return true;
+        }
+        return false;
+    }
 }
